The chapter detail card always shows its previous and next chapter buttons as active, even on the first or last chapter, where one of them leads nowhere. Callers need a simple way to switch either button off so readers cannot tap a dead end.

The binding takes the seven slots that `mapBindings` fills and passes six of them to `ShowMoreTextBinding`. The buttons are `bindings[6]` (btNextChapter) and `bindings[5]` (btPreChapter). After that the constructor only clears the `CardView` tag, registers itself on the root and calls `g()`. It keeps no reference of its own to the two buttons and offers no method that touches them. A screen showing the first or last chapter therefore has to dig the buttons out itself, or leave both enabled.

I want to hold the two buttons in private final fields, assigned in the constructor from the same slots the super call uses. A public `setChapterNavigationEnabled(boolean hasPrevious, boolean hasNext)` then sets each button's enabled state. It also dims a disabled button, so the state shows whatever background the button has. I am not routing this through a bound variable in `m()`. That method accepts any id and binds nothing, and no variable id is defined for this layout, so a plain setter is the honest way in. I am also not relying on the super class's fields for the buttons. I do not know how they are named there, and the slot indices are right in this constructor.

The fields are assigned from the same `bindings` entries the super call casts, so both refer to the exact same view objects. The constructor does nothing else new. `mDirtyFlags`, `g()` and the tag handling keep the same behaviour, and `DataBinderMapperImpl` still gets a working binding through `new ChapterDetailBinding(component, view)`. Until someone calls the setter, both buttons keep whatever state the layout gave them, so existing screens look the same as now.

For a first chapter, a call with `(false, true)` leaves btPreChapter disabled at alpha 0.4 and btNextChapter enabled at alpha 1. Today both would stay clickable. For a single-chapter title, `(false, false)` disables and dims both. A test should inflate the card, call the setter with each combination, and check `isEnabled()` and `getAlpha()` on both buttons. It should also check that a later call with `(true, true)` brings both back to enabled at full alpha.

@@ -24,6 +24,8 @@
 public class ChapterDetailBinding extends ShowMoreTextBinding {
 
     public long mDirtyFlags = -1L;
+    private final Button prevChapterButton;
+    private final Button nextChapterButton;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
 
@@ -50,8 +52,21 @@
         , (ShowMoreTextView) bindings[4]
         , (TextView) bindings[3]);
         ((CardView) bindings[0]).setTag(null);
+        prevChapterButton = (Button) bindings[5];
+        nextChapterButton = (Button) bindings[6];
         root.setTag(R.id.dataBinding, this);
         g();
+    }
+
+    /**
+     * Enables or disables the chapter navigation buttons, e.g. on the first or last chapter.
+     * Disabled buttons are also dimmed so the state is readable whatever the button background.
+     */
+    public void setChapterNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+        prevChapterButton.setEnabled(hasPrevious);
+        prevChapterButton.setAlpha(hasPrevious ? 1f : 0.4f);
+        nextChapterButton.setEnabled(hasNext);
+        nextChapterButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     @Override
